Reading cost rows is fragile. If a required price column (base, distance, weight or stop price per minute) is NULL, the reader throws instead of rejecting the row. One such row makes the whole cost list fail to load, and the editors and price lookups go down with it. Text such as "NaN" or "Infinity" is accepted as a price. Prices stored as numbers are also turned into text and parsed back, which can drop digits.

All price columns should be read the same way. A missing or non-finite required price should be logged and reject only its own row. Optional amounts should still default to zero.

Right now readCostFromCursor fetches every price column with getString and turns it into a double with Double.valueOf inside a try that catches only NumberFormatException. That covers text like "abc". It does not cover a NULL column. getString returns null for NULL, and Double.valueOf(null) throws a NullPointerException, not a NumberFormatException. The exception escapes readCostFromCursor. In getCosts it leaves the loop, the finally block closes the cursor, and the whole call fails. So the method's own promise, "returns null as soon as a required price fails to parse", holds for bad text and breaks for missing values.

Callers feel this. The cost list fragment loads everything through getCosts. The edit fragments and the region and activity code editors fetch single rows through getCost and getCostByName. The price helper calls getCost. One row synced with a NULL base price is enough to make all of those throw rather than skip that row.

The handling of optional columns makes the gap more obvious. FIXED_COST_MAX_DISTANCE and FIXED_COST_PRICE are checked for null and default to 0.0. The four required prices have no such branch, so the file treats "missing" explicitly in two places and by accident in four.

There is a second weakness in what Double.valueOf accepts. "NaN", "Infinity" and "-Infinity" all parse without error, so a row carrying one of them becomes a Cost whose price is not a number. Any total computed from that price becomes NaN or infinite. A price should be rejected when it is not finite, exactly as it is rejected when it does not parse.

The third point is the text round trip. copyToContentValues puts the prices in as Double objects, so the columns probably hold REAL values unless their declared affinity is TEXT. Reading a REAL back with getString asks the cursor to format the number as text, and that formatting can carry fewer significant digits than the stored double. The parse that follows cannot restore them. Cursor.getType reports how each value is actually stored. For INTEGER and FLOAT values, getDouble returns the number with no formatting step. Only values really stored as text need parsing.

I am choosing one private helper that all six numeric columns go through. The obvious alternative is a null check added to each of the existing try blocks. That would fix the crash but repeat the same logic six times, and non-finite values and type-aware reading would still need handling at every site. With a single helper, every rule lives in one place and the log texts cannot drift apart.

The helper takes the cursor, a column index, a label for the log, and the value to use when the column is NULL. Passing null for that last argument marks the column as required. A NULL then logs "readCostFromCursor: Missing base price" (or the matching label) and returns null, which the caller treats as a rejected row. Passing 0.0 keeps the present default for the two fixed-cost columns. The helper returns null for anything that should reject the row: a missing required value, a blob, text that does not parse, or a non-finite number. Otherwise it returns the boxed value.

The existing log texts stay as they are for unparsable text, for example "readCostFromCursor: Invalid base price [abc]" and "readCostFromCursor: Invalid stop price per min [...]", because the labels match the words the current messages use. Non-finite values reuse the same Invalid wording, with the value in brackets. A blob is reported as invalid with "[blob]" instead of being passed to getString.

I need to keep the column lookups where they are. Today every getColumnIndexOrThrow call runs at the top of readCostFromCursor, before any parsing. That means a missing column throws IllegalArgumentException even when an earlier price would have rejected the row. If the helper resolved names itself, an invalid base price would return null before the missing column was ever looked up, and the failure would change. So the price column indices are still resolved at the top, in the same order, and the helper receives indices. The non-price columns keep their current getString and getInt reads. The pricing model fallback to PER_KM and the integer flags are unchanged.

Here is a concrete row: BASE_PRICE is NULL and every other column is sensible. Today Double.valueOf(null) throws a NullPointerException out of getCosts, and the list screen gets nothing. With the helper, the base price read logs "Missing base price" and returns null. readCostFromCursor returns null, and getCosts adds a null entry for that row while still returning the others. That matches its documented contract that entries are null where a row was rejected. getCost for that cost number returns null instead of throwing.

A second row: BASE_PRICE holds the text "NaN". Today that becomes a Cost with a basePrice of NaN. Afterwards it is logged as "Invalid base price [NaN]" and the row yields null. A base price of text "12.5" reads as 12.5 either way. The same is true for a stored REAL of 12.5, now through getDouble. A NULL FIXED_COST_PRICE still reads as 0.0, and "abc" in that column still rejects the row.

Some edge cases stay as they are. Empty text fails parseDouble just as it fails valueOf, so it is still rejected. Surrounding whitespace is trimmed by both methods. An INTEGER-stored 12 reads as 12.0 through getDouble, where today it goes through the text "12". Cursor.getType needs API level 11, which the app almost certainly targets already. The write path in copyToContentValues is unchanged, so the stored format stays the same.

Several comments have to be brought in line with the new behavior: the class header's description of readCostFromCursor, that method's own javadoc, the getCosts note about null entries, and the getCost note about when it returns null. A new missing-value case now lands in the null result instead of an exception.

A test should build a MatrixCursor row for each case and check the outcome. A NULL required price, "NaN", "Infinity" and "abc" should each give null. NULL optional fixed-cost columns should give 0.0. A Double value in the cursor should come back bit-for-bit. getCosts over a mix of good and bad rows should return one entry per row, with nulls only where expected. A cursor missing STOP_PRICE_PER_MIN should still throw IllegalArgumentException even when the base price is invalid.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cost records through the app's content resolver, mapping each row's named
  * columns to a Cost object and back. Each query opens a cursor, walks it and closes it in a
- * finally block. readCostFromCursor turns text columns into doubles and integer flags into
- * booleans, and copyToContentValues does the reverse for insert and update. upsert checks for an
+ * finally block. readCostFromCursor reads numeric columns as doubles (parsing them only when they
+ * are stored as text), rejects rows whose required prices are missing or not finite, and turns
+ * integer flags into booleans; copyToContentValues does the reverse for insert and update. upsert
+ * checks for an
  * existing row with hasCost before choosing update or insert, and deleteOld removes every stored
  * cost number missing from a given list. Every write method is synchronized on the class, so these
  * writes from different threads run one at a time.
@@ -97,8 +99,9 @@
 
 	/**
 	 * Builds a Cost from the cursor's current row, reading columns by name, so a missing column
-	 * throws IllegalArgumentException. It returns null as soon as a required price fails to parse,
-	 * so callers never get a half-filled Cost.
+	 * throws IllegalArgumentException. It returns null as soon as a required price is NULL, fails
+	 * to parse or is not a finite number, so callers never get a half-filled Cost. Numeric columns
+	 * are read as doubles directly; only values stored as text are parsed.
 	 */
 	private static Cost readCostFromCursor(Cursor c)
 	{
@@ -107,14 +110,16 @@
 		String businessNum = c.getString(c.getColumnIndexOrThrow("BUSINESS_NUM"));
 		String description = c.getString(c.getColumnIndexOrThrow("DESCRIPTION"));
 		String pricingModelName = c.getString(c.getColumnIndexOrThrow("PRICING_MODEL_NAME"));
-		String basePrice = c.getString(c.getColumnIndexOrThrow("BASE_PRICE"));
-		String distancePrice = c.getString(c.getColumnIndexOrThrow("DISTANCE_PRICE"));
-		String weightPrice = c.getString(c.getColumnIndexOrThrow("WEIGHT_PRICE"));
+		// Price columns are resolved here, before any value is read, so a missing column still
+		// throws even when an earlier price would reject the row; readDoubleColumn reads them later.
+		int basePriceIndex = c.getColumnIndexOrThrow("BASE_PRICE");
+		int distancePriceIndex = c.getColumnIndexOrThrow("DISTANCE_PRICE");
+		int weightPriceIndex = c.getColumnIndexOrThrow("WEIGHT_PRICE");
 		int fixedCostEnabled = c.getInt(c.getColumnIndexOrThrow("FIXED_COST_ENABLED"));
-		String fixedCostMaxDistance = c.getString(c.getColumnIndexOrThrow("FIXED_COST_MAX_DISTANCE"));
-		String fixedCostPrice = c.getString(c.getColumnIndexOrThrow("FIXED_COST_PRICE"));
+		int fixedCostMaxDistanceIndex = c.getColumnIndexOrThrow("FIXED_COST_MAX_DISTANCE");
+		int fixedCostPriceIndex = c.getColumnIndexOrThrow("FIXED_COST_PRICE");
 		int minStopDuration = c.getInt(c.getColumnIndexOrThrow("MIN_STOP_DURATION"));
-		String stopPricePerMin = c.getString(c.getColumnIndexOrThrow("STOP_PRICE_PER_MIN"));
+		int stopPricePerMinIndex = c.getColumnIndexOrThrow("STOP_PRICE_PER_MIN");
 		int returnTripSurcharge = c.getInt(c.getColumnIndexOrThrow("RETURN_TRIP_SURCHARGE"));
 		int isActive = c.getInt(c.getColumnIndexOrThrow("IS_ACTIVE"));
 		int updateCount = c.getInt(c.getColumnIndexOrThrow("UPDATE_COUNT"));
@@ -145,39 +150,30 @@
 		cost.setPricingModel(pricingModel);
 
 		// Set base price
-		try
-		{
-			// For example, "12.5" becomes 12.5, while "abc" is logged and the whole row yields
-			// null.
-			cost.setBasePrice(Double.valueOf(basePrice));
-		}
-		catch (NumberFormatException e)
-		{
-			LogF.e(TAG, "readCostFromCursor: Invalid base price [" + basePrice + "]");
-			return null;
-		}
+		// For example, text "12.5" becomes 12.5, while "abc", "NaN" or a NULL value is logged and
+		// the whole row yields null.
+		Double basePrice = readDoubleColumn(c, basePriceIndex, "base price", null);
+		if (basePrice == null)
+		{
+			return null;
+		}
+		cost.setBasePrice(basePrice);
 
 		// Set distance price
-		try
-		{
-			cost.setDistancePrice(Double.valueOf(distancePrice));
-		}
-		catch (NumberFormatException e)
-		{
-			LogF.e(TAG, "readCostFromCursor: Invalid distance price [" + distancePrice + "]");
-			return null;
-		}
+		Double distancePrice = readDoubleColumn(c, distancePriceIndex, "distance price", null);
+		if (distancePrice == null)
+		{
+			return null;
+		}
+		cost.setDistancePrice(distancePrice);
 
 		// Set weight price
-		try
-		{
-			cost.setWeightPrice(Double.valueOf(weightPrice));
-		}
-		catch (NumberFormatException e)
-		{
-			LogF.e(TAG, "readCostFromCursor: Invalid weight price [" + weightPrice + "]");
-			return null;
-		}
+		Double weightPrice = readDoubleColumn(c, weightPriceIndex, "weight price", null);
+		if (weightPrice == null)
+		{
+			return null;
+		}
+		cost.setWeightPrice(weightPrice);
 
 		// Set fixed cost enabled
 		if (fixedCostEnabled > 0)
@@ -190,54 +186,32 @@
 		}
 
 		// Set fixed cost max distance
-		if (fixedCostMaxDistance != null)
-		{
-			try
-			{
-				cost.setFixedCostMaxDistance(Double.valueOf(fixedCostMaxDistance));
-			}
-			catch (NumberFormatException e)
-			{
-				LogF.e(TAG, "readCostFromCursor: Invalid fixed cost max distance [" + fixedCostMaxDistance + "]");
-				return null;
-			}
-		}
-		else
-		{
-			cost.setFixedCostMaxDistance(0.0);
-		}
+		// A NULL value reads as 0.0; a value that is not a finite number still rejects the row.
+		Double fixedCostMaxDistance = readDoubleColumn(c, fixedCostMaxDistanceIndex, "fixed cost max distance", 0.0);
+		if (fixedCostMaxDistance == null)
+		{
+			return null;
+		}
+		cost.setFixedCostMaxDistance(fixedCostMaxDistance);
 
 		// Set fixed cost price
-		if (fixedCostPrice != null)
-		{
-			try
-			{
-				cost.setFixedCostPrice(Double.valueOf(fixedCostPrice));
-			}
-			catch (NumberFormatException e)
-			{
-				LogF.e(TAG, "readCostFromCursor: Invalid fixed cost price [" + fixedCostPrice + "]");
-				return null;
-			}
-		}
-		else
-		{
-			cost.setFixedCostPrice(0.0);
-		}
+		Double fixedCostPrice = readDoubleColumn(c, fixedCostPriceIndex, "fixed cost price", 0.0);
+		if (fixedCostPrice == null)
+		{
+			return null;
+		}
+		cost.setFixedCostPrice(fixedCostPrice);
 
 		// Set minimum stop duration
 		cost.setMinStopDuration(minStopDuration);
 
 		// Set stop price per minute
-		try
-		{
-			cost.setStopPricePerMin(Double.valueOf(stopPricePerMin));
-		}
-		catch (NumberFormatException e)
-		{
-			LogF.e(TAG, "readCostFromCursor: Invalid stop price per min [" + stopPricePerMin + "]");
-			return null;
-		}
+		Double stopPricePerMin = readDoubleColumn(c, stopPricePerMinIndex, "stop price per min", null);
+		if (stopPricePerMin == null)
+		{
+			return null;
+		}
+		cost.setStopPricePerMin(stopPricePerMin);
 
 		// Set return trip surcharge
 		cost.setReturnTripSurcharge(returnTripSurcharge);
@@ -258,8 +232,61 @@
 	}
 
 	/**
+	 * Reads one numeric column of the current row for readCostFromCursor. INTEGER and REAL values
+	 * are taken with getDouble, so a stored double keeps all its digits instead of going through
+	 * the cursor's text conversion; TEXT values are parsed. A NULL value returns valueWhenNull, and
+	 * when that is null the column counts as a missing required value. The result is null, after
+	 * an error log, when the value is missing, is a blob, does not parse or is not finite.
+	 */
+	private static Double readDoubleColumn(Cursor c, int index, String label, Double valueWhenNull)
+	{
+		int type = c.getType(index);
+		if (type == Cursor.FIELD_TYPE_NULL)
+		{
+			if (valueWhenNull == null)
+			{
+				LogF.e(TAG, "readCostFromCursor: Missing " + label);
+			}
+			return valueWhenNull;
+		}
+		if (type == Cursor.FIELD_TYPE_BLOB)
+		{
+			LogF.e(TAG, "readCostFromCursor: Invalid " + label + " [blob]");
+			return null;
+		}
+
+		double value;
+		if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT)
+		{
+			value = c.getDouble(index);
+		}
+		else
+		{
+			String text = c.getString(index);
+			try
+			{
+				value = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				LogF.e(TAG, "readCostFromCursor: Invalid " + label + " [" + text + "]");
+				return null;
+			}
+		}
+
+		// NaN and infinity parse without error but would spoil every price computed from them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			LogF.e(TAG, "readCostFromCursor: Invalid " + label + " [" + value + "]");
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns every row in cursor order; an entry is null where readCostFromCursor rejected that
-	 * row's numbers, so callers must handle null elements.
+	 * row's numbers, including a required price that is NULL or not finite, so callers must handle
+	 * null elements.
 	 */
 	public static List<Cost> getCosts(Context context)
 	{
@@ -322,7 +349,7 @@
 
 	/**
 	 * Looks the cost up through its per-number URI and reads only the first row. The result is
-	 * null when no row exists or its prices fail to parse.
+	 * null when no row exists or a required price is missing, fails to parse or is not finite.
 	 */
 	public static Cost getCost(Context context, String costNum)
 	{
